The complex number class only exposes values in rectangular form: real part, imaginary part and magnitude. There is no phase angle, no way to build a value from a magnitude and an angle, and no polar text form. For DFT work the phase of each spectrum bin matters as much as its magnitude, and twiddle factors are naturally given as angles. Callers currently have to work out angles and cos/sin pairs themselves.

The class should support polar form directly:
- build a value from magnitude and angle,
- give the phase in radians or degrees, with a clear rule for signed zeros,
- rotate a value by an angle,
- print magnitude and angle with a chosen number of decimals.

Existing behaviour must not change.

The class is a small immutable complex value with a constructor from two doubles, `magnitude()` through `Math.hypot`, arithmetic, exact-value `equals`, a `hashCode` that folds signed zeros, and two text forms. The formatted text form works per locale and the `toString` form does not. Magnitude is half of the polar representation. Its other half, the angle, is missing. The chart code already plots `cplx.magnitude()` per frequency bin, and a DFT spectrum is usually shown with phase next to magnitude. The DFT calculator builds its sums from products of values, which in that calculation are probably twiddle factors computed elsewhere from cos and sin. Both needs are about the polar view of the same number, so I want the class itself to own that view.

The feature has four parts:
- a static factory `fromPolar(magnitude, phaseRadians)`,
- `phase()` in radians and `phaseDegrees()` in degrees,
- `rotate(angleRadians)`,
- `formatPolarWithDecimals(decimalPlaces, inDegrees)`.

All of them are new names. Nothing existing is renamed or changes its result. The Parcel layout stays real then imaginary. Every current caller keeps compiling and getting what it gets today: the constructors, `formatWithDecimals(4)`, `toString()`, `getReal()`, `getImaginary()`, `magnitude()`, `multiply`, `add` and `divide`.

For `phase()` the obvious tool is `Math.atan2(imaginary, real)`, and that is what I use. The subtle part is signed zero. `atan2` distinguishes -0.0 from 0.0. For -1 with an imaginary part of -0.0 it returns -π, while for -1 with +0.0 it returns π. Under this class's own `equals` those two values are equal, because `0.0 == -0.0` holds. Equal values should not report different phases. The same holds for the origin: `atan2(0.0, -0.0)` is π, but 0+0j and -0+0j are the same value.

`hashCode` already solves exactly this problem by mapping any zero to 0.0 before hashing. So I pull that mapping into a private static helper, `zeroFolded`, and use it in both `hashCode` and `phase()`. That keeps the two rules from drifting apart.

`hashCode` keeps its results because the helper does the same thing as the inline expressions:
- it returns 0.0 when `value == 0`, and the value itself otherwise;
- NaN compares unequal to 0, so NaN passes through unchanged as before.

The existing comment in `hashCode` stays accurate.

With both parts folded, the imaginary argument to `atan2` is never -0.0. The result therefore lies in the half-open range above -π up to π, and I document it that way. The origin gets phase 0, which is the usual convention and the one the chart wants for an empty bin. A NaN in either part gives NaN, which is what `atan2` returns and what a caller should see after, say, dividing by zero.

Some example values under the new lines:
- 1+1j gives a phase of π/4, about 0.7854, and `phaseDegrees()` gives 45.0.
- -1+0j and -1 with -0.0 imaginary both give π, so 180 degrees.
- 0+0j gives 0.

Before this change none of these could be asked of the class at all.

`phaseDegrees()` is just `Math.toDegrees(phase())`. It is a separate method because degrees are what a user reads in a table, while radians are what the arithmetic needs. Having both avoids callers sprinkling conversions around.

`fromPolar` computes `magnitude * Math.cos(phase)` and `magnitude * Math.sin(phase)`. I considered rejecting a negative magnitude. Mathematically, though, r·e^(jφ) with negative r is simply the opposite point. Throwing would make the factory awkward for code that scales by signed amplitudes, so I accept it and say so in the comment.

I also decide not to snap tiny results to zero. `Math.PI` is not exactly π, so `fromPolar(2, Math.PI)` gives -2 with an imaginary part of about 2.4E-16, not exactly zero. Snapping would need a tolerance the class has no basis to choose. It would also make `fromPolar` disagree with plain cos and sin.

That leftover matters for display. `formatWithDecimals` tests the unrounded parts against zero, so such a value prints with both parts rather than as the real part alone. I record this in the comments rather than change `formatWithDecimals`, whose output must stay as it is.

`rotate(angle)` is defined as `this.multiply(fromPolar(1, angle))`. Multiplying by a unit-magnitude value keeps the magnitude and adds the angle. This reuses the existing `multiply` formula instead of a second hand-written expansion. For example, rotating 1+0j by π/2 yields a real part of about 6.1E-17 and an imaginary part of 1. The multiply formula gives 1·cos − 0·sin for the real part and 1·sin + 0·cos for the imaginary part, so nothing else creeps in.

For the text form I follow the conventions of `formatWithDecimals` exactly:
- the format string is built as "%." plus the places plus "f";
- it is formatted with `Locale.getDefault()`;
- it carries the same requirement that `decimalPlaces` be zero or more.

The output is the magnitude, then an angle sign, then the phase. The phase is either in degrees with a degree sign or in radians followed by " rad", chosen by the boolean. I write the angle and degree signs as `\u2220` and `\u00B0` escapes in the string literals, so the source does not depend on file encoding.

With 2 places, 1+1j gives "1.41 ∠ 45.00°" in degrees and "1.41 ∠ 0.79 rad" in radians. 0+0j gives "0.00 ∠ 0.00°". A NaN value prints "NaN" in both positions, as `String.format` does for NaN.

There is one rounding edge in the formatted angle. A value just below the negative real axis, such as -1 with an imaginary part of -1e-20, has a phase just above -π. It prints as "-180.00°" while -1+0j prints "180.00°". That is correct for the unrounded values, and I leave it alone.

Rather than a second formatting method per unit, one method takes the unit as a boolean. It keeps the format string and magnitude text in one place, and callers choose the unit where they build the label. I do not add a no-argument convenience overload, because the existing `formatWithDecimals` also takes its parameter explicitly.

The class comment promises immutability and that every operation returns a new instance. `fromPolar` and `rotate` both return new instances, and the phase and format methods only read, so that promise still holds. I extend the comment with a sentence saying values can be built from and shown in polar form.

A test should pin down several things:
- `phase()` of 1+1j is π/4 and of -1+0j is π.
- The -1 with -0.0 imaginary case also gives π, not -π.
- `phase()` of 0+0j and of -0-0j is 0.
- `fromPolar(r, phase())` reproduces the rectangular parts within a small tolerance.
- `rotate` keeps the magnitude.
- The exact strings above are produced in a fixed locale.
- `hashCode` for 0.0 and -0.0 parts is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable complex value: no method changes real or imaginary after construction, and every
- * operation returns a new instance.
+ * operation returns a new instance. Values can also be built from and shown in polar form
+ * (magnitude and phase angle).
  */
 public class MyComplex implements Parcelable {
     private double real;
@@ -17,6 +18,18 @@
     public MyComplex(double real, double imaginary) {
         this.real = real;
         this.imaginary = imaginary;
+    }
+
+    // Build a MyComplex number from polar form: a magnitude and a phase angle in radians
+    public static MyComplex fromPolar(double magnitude, double phaseRadians) {
+        // r·e^(jφ) = r·cos φ + j·r·sin φ. The parts are not rounded to zero: Math.PI is not
+        // exactly π, so fromPolar(2, Math.PI) gives -2 with an imaginary part of about 2.4E-16,
+        // and formatWithDecimals then prints both parts. A negative magnitude is accepted and
+        // gives the point on the opposite side of the origin.
+        return new MyComplex(
+                magnitude * Math.cos(phaseRadians),
+                magnitude * Math.sin(phaseRadians)
+        );
     }
 
     // Calculate the magnitude of the complex number
@@ -24,6 +37,20 @@
         // Math.hypot avoids the overflow or underflow that squaring large or tiny parts directly
         // could cause.
         return Math.hypot(real, imaginary);
+    }
+
+    // Phase angle (argument) in radians, greater than -π and at most π
+    public double phase() {
+        // Signed zeros are folded to 0.0 first, as in hashCode, so values that are equal under
+        // equals report the same phase: -1-0j gives π rather than -π, and 0+0j and -0-0j give 0.
+        // A NaN part gives NaN. Example: 1+1j gives π/4, about 0.7854.
+        return Math.atan2(zeroFolded(imaginary), zeroFolded(real));
+    }
+
+    // Phase angle in degrees, greater than -180 and at most 180
+    public double phaseDegrees() {
+        // Example: 1+1j gives 45.0, and -1+0j gives 180.0.
+        return Math.toDegrees(phase());
     }
 
     // Getter for the imaginary part
@@ -50,6 +77,14 @@
         );
     }
 
+    // Rotate the MyComplex number by an angle in radians, keeping its magnitude
+    public MyComplex rotate(double angleRadians) {
+        // Same as multiplying by fromPolar(1, angleRadians), so the phase grows by the angle.
+        // Example: rotating 1+0j by Math.PI / 2 gives about 0+1j; the real part is about 6.1E-17,
+        // not exactly 0.
+        return this.multiply(fromPolar(1, angleRadians));
+    }
+
     // Divide by multiplying with the reciprocal
     public MyComplex divide(MyComplex other) {
         // Dividing by zero gives NaN in both parts, because reciprocal() divides 0 by 0.
@@ -91,9 +126,15 @@
     @Override
     public int hashCode() {
         // 0.0 and -0.0 are equal under equals, so both hash as 0.0.
-        double r = (real == 0) ? 0.0 : real;
-        double i = (imaginary == 0) ? 0.0 : imaginary;
+        double r = zeroFolded(real);
+        double i = zeroFolded(imaginary);
         return 31 * Double.valueOf(r).hashCode() + Double.valueOf(i).hashCode();
+    }
+
+    // Map -0.0 to 0.0 and leave every other value, NaN included, unchanged. Used by hashCode and
+    // phase so that both treat signed zeros the way equals does.
+    private static double zeroFolded(double value) {
+        return (value == 0) ? 0.0 : value;
     }
 
     // Format the MyComplex number with a specified number of decimal places
@@ -125,6 +166,22 @@
         }
     }
 
+    // Format the MyComplex number in polar form with a specified number of decimal places
+    public String formatPolarWithDecimals(int decimalPlaces, boolean inDegrees) {
+        // Same format string rules as formatWithDecimals: decimalPlaces must be zero or more, and
+        // the default locale's decimal separator is used for both the magnitude and the angle.
+        // Example with 2 places: 1+1j gives "1.41 ∠ 45.00°" in degrees and "1.41 ∠ 0.79 rad" in
+        // radians, and 0+0j gives "0.00 ∠ 0.00°". A NaN part prints "NaN" in both positions.
+        String formatString = "%." + decimalPlaces + "f";
+        String magnitudeText = String.format(Locale.getDefault(), formatString, magnitude());
+
+        if (inDegrees) {
+            return magnitudeText + " \u2220 " + String.format(Locale.getDefault(), formatString, phaseDegrees()) + "\u00B0";
+        }
+
+        return magnitudeText + " \u2220 " + String.format(Locale.getDefault(), formatString, phase()) + " rad";
+    }
+
     @Override
     public String toString() {
         if (imaginary == 0) {
